The parent report row works out its date text through a variable declared at the top of `d`, far from its only use, then joins the line in several small steps. Make that logic compact and local so it reads easily, with the displayed text unchanged.

In `d`, `str` is declared before the first check of `arity`, yet it only means something in the parent report branch. There an if/else assigns it either the formatted `createdAt` or null, `str6` turns null into an empty string, and a `StringBuilder` with three appends joins that to the dash separator and the status text. A reader has to carry an unassigned variable from the head of the method down to this branch to follow what is one short expression.

I make `str` a local of the branch, set by a single conditional on `date`, and let `str6` hold the finished line, which goes straight to `o4.b`. The tempting further step is to fold both null cases into one conditional that yields an empty string when `date` is null. I don't take it, because the present check also covers a null coming back from `JalaliCalendar.INSTANCE.format`. Whether that can happen still has to be checked in that class, and without the check such a result would print the word null in the row. So the fallback stays, and its comment now gives both reasons for it.

With a null `createdAt` and status "failed", the present lines set `str` to null, `str6` to an empty string, and the text is a space, the dash, a space and the fixed failure text. The new expression gives exactly that. If the date formats to some text D, both versions give D, the same separator and the same status text. The parentheses around the conditional matter: without them the concatenation would bind to the last operand only, and a null date would lose its separator and status.

The constructor and the signature of `d` are untouched, so the caller that passes 1 with `repostHistory` needs no change. A test should pin the text handed to `o4.b` for a null `createdAt` and for a real date, each with a "sent" and a "failed" status.

@@ -44,7 +44,6 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        String str;
         int i = this.arity;
         if (i != 0) {
             if (i != 1) {
@@ -103,19 +102,11 @@
                 // text, and any other status, null included, yields the third fixed text.
                 String str5 = Intrinsics.areEqual(str4, "sent") ? BooleanHashHelper.concat3("\u2705 \u0627\u0631\u0633\u0627\u0644\u200c\u0634\u062f\u0647 \u0628\u0631\u0627\u06cc ", ScreenHelpersKt.formatNumberPersian(Integer.valueOf(parentReport.sentCount)), " \u0648\u0644\u06cc") : Intrinsics.areEqual(str4, "failed") ? "\u274c \u0646\u0627\u0645\u0648\u0641\u0642" : "\u23f3 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644";
                 Date date = parentReport.createdAt;
-                if (date != null) {
-                    str = JalaliCalendar.INSTANCE.format(date);
-                } else {
-                    str = null;
-                }
-                // A null createdAt becomes an empty date, so the line then starts with the dash
-                // separator.
-                String str6 = str == null ? "" : str;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str6);
-                sb2.append(" \u2014 ");
-                sb2.append(str5);
-                o4.b(sb2.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer2.k(W4.a)).l, composer2, 0, 0, 65534);
+                String str = date != null ? JalaliCalendar.INSTANCE.format(date) : null;
+                // A null createdAt, or a null result from format, becomes an empty date, so the
+                // line then starts with the dash separator.
+                String str6 = (str == null ? "" : str) + " \u2014 " + str5;
+                o4.b(str6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer2.k(W4.a)).l, composer2, 0, 0, 65534);
                 composer2.p(false);
             }
             return Unit.INSTANCE;
